Screen readers get little useful from the photo strip. A thumbnail showing a real photo always gets no content description, even when its PhotoSdk carries a comment that says what the photo shows. A holder that has no photo or no PhotoSdk keeps whatever description an earlier bind of the recycled view left. That can be the "add photo" text from an add item, so a screen reader announces an action the tile may not perform. Photos with a comment should be announced by that comment. Every bind should leave a description that fits the current item, whatever the view showed before.

Today bind has three branches. ADD_ITEM loads the add_photo drawable and sets addPhotoDescription as the content description. A holder with both a photo and a PhotoSdk loads the photo through Glide and sets the description to null. Every other holder loads add_photo again but never touches the content description. A comment in the code admits this: the description stays as whatever an earlier bind of this recycled holder set. A comment above the first branch also says that only the ADD_ITEM branch sets a non-null description.

This gives two accessibility gaps. The first is the stale description. The adapter calls holder.bind(items.get(position)) for whatever holder RecyclerView hands it, so holders are reused across item types. Suppose a holder is bound first to ADD_ITEM and later to an item whose photo() is null. It shows the add_photo drawable and still carries the "add photo" description. A tap on it reports the adapter position like any other tap, and what the adapter does with that position depends on the item, not on the drawable. So a screen reader user is told "add photo" for a tile that may do something else. If the holder's earlier bind was a photo, the description happens to be null, so the result depends on history.

The second gap is that real photos always go unnamed. The PhotoSdk already has a comment field, and getSignature shows it is optional: it is only appended when StringUtils.notEmpty(photoSdk.comment()) holds. When a comment exists, it is the one human-written text that describes the photo. Dropping it for a null description throws away the best label available.

The outcome I want follows from that. ADD_ITEM keeps addPhotoDescription exactly as now. A photo item is described by its PhotoSdk comment when that comment is not empty, and gets null otherwise. The fallback holder always gets null explicitly, so no description carries over from a previous bind. Every branch then sets the description on every bind, which is the property that matters for recycled views.

For the empty-comment check I reuse StringUtils.notEmpty. That is the same test getSignature applies to the same field. The description rule and the cache-key rule then agree on what counts as having a comment. A comment that getSignature ignores will not suddenly become a spoken label. The helper returns CharSequence, because that is what setContentDescription takes. comment() is probably a String, and a String returns fine through a CharSequence return type. The helper is static and private, since it only reads the PhotoSdk it is given.

I also want to stop repeating the add_photo Glide chain. Right now it is duplicated verbatim in the first and last branches. Once both branches must differ only in the description they set, keeping two copies of the chain invites them to drift. So I pull it into a small loadAddPhotoDrawable method, and I move the photo load into loadPhoto. bind then reads as one decision per branch: what to load and what to announce. The photo request itself does not change at all. It keeps the same model, the same signature from getSignature, skipMemoryCache(false), DiskCacheStrategy.RESOURCE, the shared multiTransformation and no_photo as the error drawable. Its explanatory comment moves with it. Because the cache signature is untouched, nothing already in Glide's disk cache is invalidated.

I considered another way to fix the staleness: keep the last description in a field and compare it on each bind. That adds state to solve a problem that unconditional assignment already solves. setContentDescription is cheap, and setting it on each bind is the usual pattern for recycled holders. I also considered using the fallback branch's drawable as a reason to give it addPhotoDescription. I rejected that because the branch is reached by holders that are not ADD_ITEM, and their taps go to the listener with their own position. Calling them "add photo" would make the misleading case permanent instead of occasional. Null is the honest value: the tile shows a generic drawable and has nothing specific to say.

Two worked examples. First, a holder is bound to a PhotoSdk of owner type X, id 42, with a comment "Front bumper scratch" and a non-null photo. Today the thumbnail loads the photo and its description is null. After the change it loads the same photo under the same signature, X::42::Front bumper scratch, and its description is "Front bumper scratch". Second, a holder is bound to ADD_ITEM and then rebound to an item whose photo() is null. Today it shows add_photo and still says addPhotoDescription. After the change it shows add_photo and its description is null.

Edge cases. A photo item whose comment is empty gets null, the same as today. ADD_ITEM is unchanged in both drawable and description. An item with a photo but no PhotoSdk takes the fallback branch, as before, and now gets null instead of a leftover. The comment is used as the description exactly as stored. I do not trim or shorten it, because that would be a separate decision about what users wrote. getPhotoDescription is only called in the branch where photoSdk() is already known to be non-null, so it needs no guard of its own.

Nothing outside this class has to change. The constructor, bind and onPhotoClick keep their signatures. The adapter's onCreateViewHolder and its bind call compile and behave as before, apart from the descriptions. The generated view binding still reaches the thumbnail field and onPhotoClick. The class header comment currently describes only drawables and taps, so I extend it to state the description each case receives. I also drop the comment claiming that only one branch sets a non-null description, since the photo branch now can.

A test should pin down the description for each case and the order independence. ADD_ITEM yields addPhotoDescription. A photo with comment "abc" yields "abc". A photo with an empty comment yields null. A holder bound to ADD_ITEM and then to an item lacking a photo yields null rather than addPhotoDescription. Binding a photo with a comment and then ADD_ITEM should yield addPhotoDescription again. That proves each branch overwrites what came before, whichever branch ran last.

@@ -1,8 +1,10 @@
 /*
  * Binds one thumbnail. ADD_ITEM, and any holder lacking a photo or a PhotoSdk, gets the add-photo
  * drawable; any other holder gets its photo, loaded through Glide under a cache signature built
- * from the PhotoSdk fields. Taps report the current adapter position to the listener the adapter
- * supplies.
+ * from the PhotoSdk fields. Every bind also sets the content description: ADD_ITEM gets the
+ * add-photo description, a photo gets its PhotoSdk comment when there is one, and anything else
+ * gets none, so nothing carries over from an earlier bind of a recycled holder. Taps report the
+ * current adapter position to the listener the adapter supplies.
  */
 package ru.galmelor.presentation.core.customviews.photo_adapter;
 
@@ -64,34 +66,47 @@
     }
 
     void bind(final PhotoImageHolder photoImageHolder) {
-        // Only this branch sets a non-null content description.
+        // Every branch sets the content description, so a recycled holder never keeps the one an
+        // earlier bind left behind.
         if (photoImageHolder.equals(PhotoImageHolder.ADD_ITEM)) {
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.add_photo)
-                    .transform(multiTransformation)
-                    .into(thumbnail);
+            loadAddPhotoDrawable();
             thumbnail.setContentDescription(addPhotoDescription);
         } else if (photoImageHolder.photo() != null && photoImageHolder.photoSdk() != null) {
-            // The signature ties Glide's cache entries to the PhotoSdk fields, so a changed field
-            // forces a reload even when photo() is unchanged. RESOURCE keeps the transformed image
-            // on disk, and a failed load shows no_photo.
-            Glide.with(itemView.getContext())
-                    .load(photoImageHolder.photo())
-                    .signature(getSignature(photoImageHolder.photoSdk()))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(multiTransformation)
-                    .error(R.drawable.no_photo)
-                    .into(thumbnail);
+            loadPhoto(photoImageHolder);
+            thumbnail.setContentDescription(getPhotoDescription(photoImageHolder.photoSdk()));
+        } else {
+            // Such a holder shows the add-photo drawable but is not ADD_ITEM, so it is not
+            // announced as one.
+            loadAddPhotoDrawable();
             thumbnail.setContentDescription(null);
-        } else {
-            // The content description stays as whatever an earlier bind of this recycled holder
-            // set.
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.add_photo)
-                    .transform(multiTransformation)
-                    .into(thumbnail);
         }
+    }
+
+    /**
+     * Loads the add-photo drawable, shown both for ADD_ITEM and for holders with nothing to show.
+     */
+    private void loadAddPhotoDrawable() {
+        Glide.with(itemView.getContext())
+                .load(R.drawable.add_photo)
+                .transform(multiTransformation)
+                .into(thumbnail);
+    }
+
+    /**
+     * Loads the photo of photoImageHolder, whose photo and PhotoSdk must not be null.
+     */
+    private void loadPhoto(final PhotoImageHolder photoImageHolder) {
+        // The signature ties Glide's cache entries to the PhotoSdk fields, so a changed field
+        // forces a reload even when photo() is unchanged. RESOURCE keeps the transformed image
+        // on disk, and a failed load shows no_photo.
+        Glide.with(itemView.getContext())
+                .load(photoImageHolder.photo())
+                .signature(getSignature(photoImageHolder.photoSdk()))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(multiTransformation)
+                .error(R.drawable.no_photo)
+                .into(thumbnail);
     }
 
     /**
@@ -115,4 +130,13 @@
         }
         return new ObjectKey(builder.toString());
     }
+
+    /**
+     * Returns the comment of photoSdk as the thumbnail's content description, or null when the
+     * comment is empty. Emptiness is judged as in getSignature, so the description and the cache
+     * key agree on whether a photo has a comment.
+     */
+    private static CharSequence getPhotoDescription(final PhotoSdk photoSdk) {
+        return StringUtils.notEmpty(photoSdk.comment()) ? photoSdk.comment() : null;
+    }
 }
